A track record that passes through a Parcel comes back incomplete. The write and read sequences carry only twelve of the sixteen fields. The map coordinates (WebLng, WebLat), the mileage difference and the duration are lost. After a round trip the map pair reads 0.0, difMileage reads 0 and the duration reads null. The driving track screen then shows "停车时长：null" and treats the car as having no map position.

The whole record, every field, should survive being parcelled. The parcelling code should also be laid out so that a future field is hard to leave out.

The class holds one position record: two ids, a plate, a time, a speed, two coordinate pairs, a direction, two mileage figures, three status strings and a duration. That is sixteen fields. writeToParcel writes twelve of them: CarId, CarType, PlateNumber, Time, Speed, Lng, Lat, Direction, Mileage, Acc, Alarm and State. The CREATOR reads back exactly those twelve, in the same order. So the sequence is internally consistent, which is why nothing crashes. It is simply incomplete. WebLng, WebLat, difMileage and Duration are never written, so a bean built in createFromParcel keeps their defaults: 0.0, 0.0, 0 and null.

These are not dead fields. The driving track screen builds its map bounds from getWebLat and getWebLng. It shows the parking duration with getDuration, and it has a branch that fires when both getWebLng and getWebLat are 0. That branch probably means "no usable map position". If the list of records reaches that screen through an Intent or a Bundle, which is probably why the class is Parcelable at all, every parcelled record trips the zero check. The duration label then renders the literal text "null".

Take a concrete record: WebLng 113.95, WebLat 22.54, difMileage 3, Duration "00:12:30", plus ordinary values elsewhere. Today, after writeToParcel and createFromParcel, the copy has WebLng 0.0, WebLat 0.0, difMileage 0 and Duration null. The other twelve fields are intact. With the fix the copy holds 113.95, 22.54, 3 and "00:12:30", and the zero check stays false.

The simplest fix would be to append four writes and four reads at the end of both existing sequences. That works, but it keeps the structure that let the fields slip out in the first place. The write order matches no visible rule: the two coordinate pairs are split, and the two mileage figures are split by nothing in particular. The read side lives in an anonymous class far from the fields and assigns through a local variable. The existing comment in writeToParcel already warns that one mismatch shifts every later value. That warning is only useful if the order is something a reader can check at a glance.

So I am reorganising around one rule: the Parcel carries every field in declaration order. The write order becomes CarId, CarType, PlateNumber, Time, Speed, Lng, Lat, WebLng, WebLat, Direction, Mileage, difMileage, Acc, Alarm, State, Duration. That is the field list top to bottom. Anyone adding a field sees where its write and read belong.

For the read side I am moving the reads out of the anonymous CREATOR into a constructor of the class that takes a Parcel. The CREATOR then just calls new HistoryTrackSet2Bean(source). This is the usual Android shape. It puts the reads in the class body next to the fields and the write method, instead of inside a nested anonymous method.

I considered keeping the reads in createFromParcel and only reordering them. The constructor wins for two reasons. It keeps a single place that knows how to rebuild the object. It also lets the reads assign fields directly without a temporary name. I am making it protected, which still allows the CREATOR to call it and leaves room for a subclass.

Declaring a constructor removes the implicit no-argument one. Code elsewhere, and probably a JSON mapper that fills these beans from the HTTP response, relies on that constructor. So I am adding an explicit public no-argument constructor with an empty body. Every existing "new HistoryTrackSet2Bean()" keeps compiling and behaving as before.

Is changing the Parcel layout a compatibility concern? A Parcel is an in-memory transport. The class comment will say outright that its bytes are not stored, and Android documents that Parcel data is not meant for persistence. Writer and reader live in the same class and ship together, so they always agree. No server or saved file depends on this byte sequence. The JSON field names the HTTP layer probably maps from are untouched, because no field is renamed.

On edge cases: the three status strings, the plate, the time and the duration may be null. writeString and readString both carry null faithfully, so a record with a null Duration still comes back null rather than "null" or an empty string. The doubles are written with writeDouble, so a genuine 0.0 stays 0.0. The screen's "no position" check keeps its meaning when the source record really lacks a map pair. Negative ints such as difMileage pass through writeInt unchanged. describeContents still returns 0, since there are still no file descriptors. newArray is unchanged.

Several comments go stale with this change, and I am correcting them. The class header says writeToParcel and CREATOR move "a fixed sequence". It will instead say the Parcel constructor reads every field in declaration order and that the Parcel is not persisted. The comment in writeToParcel lists the old twelve-entry type sequence; it becomes the sixteen-entry sequence int, int, string, string, int, double, double, double, double, int, int, int, string, string, string, string, and it names the Parcel constructor as its mirror. The comment in createFromParcel about assigning private fields directly no longer applies and becomes a short note that it delegates. The note on the coordinate fields gains a sentence saying both pairs now travel through the Parcel.

Callers notice the change only where they read the four fields from a bean that came out of a Parcel. Those reads now return real values instead of defaults. Every getter, setter and field name stays as it is. The accessors with mismatched names, such as getCarID, getCate, getDir and getStatus, are left alone, since other screens call them by those names.

A test should pin this down with a real Parcel. Build a bean with distinct non-default values in all sixteen fields, including a negative difMileage and a non-null Duration. Write it with writeToParcel, call setDataPosition(0), and read it through CREATOR.createFromParcel. Assert every getter matches. Then assert that dataAvail() is 0 after the read, which proves the reader consumed exactly what the writer produced. A second case should use null for each string field and 0.0 for both coordinate pairs, confirming that nulls and zeros survive as nulls and zeros. A third check can parcel an array with writeTypedArray and read it back with newArray-based createTypedArray to confirm that consecutive records do not bleed into each other. That would be the visible symptom of an order mismatch.

@@ -1,9 +1,11 @@
 /*
  * Holds one position record for a car and makes it Parcelable. The record covers ids, plate, time,
  * speed, two coordinate pairs, direction, mileage figures, status strings and a duration. Several
- * accessors use names that differ from the fields they wrap. writeToParcel and CREATOR move a
- * fixed sequence of ints, doubles and strings through a Parcel, which has to be read back in the
- * same order and with the same types.
+ * accessors use names that differ from the fields they wrap. writeToParcel writes every field in
+ * declaration order, and the Parcel constructor reads them back in that same order and with the
+ * same types. A new field needs a matching write and read at its declaration position on both
+ * sides. The Parcel is only an in-memory transport between components; its bytes are never
+ * stored, so the layout may change together with this class.
  */
 package com.bravodex.checktwo.http.bean;
 
@@ -18,6 +20,8 @@
     private int Speed;
     /**
      * The coordinates are primitive doubles, so unset values read as 0.0 rather than null.
+     * Both pairs, Lng/Lat and WebLng/WebLat, travel through the Parcel, so a record read back
+     * from one keeps its map position instead of falling back to 0.0.
      */
     private double Lng;
     private double Lat;
@@ -32,6 +36,37 @@
     private String Duration;
 
     /**
+     * Creates an empty record. Kept public so that code building beans by hand, and mappers that
+     * fill them from the HTTP response, still have a no-argument constructor.
+     */
+    public HistoryTrackSet2Bean() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel written by writeToParcel. The reads follow the field
+     * declaration order, which is also the write order, so every field of the original record is
+     * restored, including the map coordinates, the mileage difference and the duration.
+     */
+    protected HistoryTrackSet2Bean(Parcel source) {
+        CarId = source.readInt();
+        CarType = source.readInt();
+        PlateNumber = source.readString();
+        Time = source.readString();
+        Speed = source.readInt();
+        Lng = source.readDouble();
+        Lat = source.readDouble();
+        WebLng = source.readDouble();
+        WebLat = source.readDouble();
+        Direction = source.readInt();
+        Mileage = source.readInt();
+        difMileage = source.readInt();
+        Acc = source.readString();
+        Alarm = source.readString();
+        State = source.readString();
+        Duration = source.readString();
+    }
+
+    /**
      * getCarID and setCarID wrap the CarId field; note the case difference in the names.
      */
     public int getCarID() {
@@ -179,10 +214,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The serialised order is int, int, string, string, int, double, double, int, int, string,
-        // string, string. A Parcel stores no field names, so CREATOR must consume the same types
-        // in the same order. A single mismatch, such as reading a double where an int was written,
-        // shifts every later value.
+        // Every field is written in declaration order: int, int, string, string, int, double,
+        // double, double, double, int, int, int, string, string, string, string. A Parcel stores
+        // no field names, so the Parcel constructor must consume the same types in the same
+        // order. A single mismatch, such as reading a double where an int was written, shifts
+        // every later value.
         dest.writeInt(this.CarId);
         dest.writeInt(this.CarType);
         dest.writeString(this.PlateNumber);
@@ -190,32 +226,23 @@
         dest.writeInt(this.Speed);
         dest.writeDouble(this.Lng);
         dest.writeDouble(this.Lat);
+        dest.writeDouble(this.WebLng);
+        dest.writeDouble(this.WebLat);
         dest.writeInt(this.Direction);
         dest.writeInt(this.Mileage);
+        dest.writeInt(this.difMileage);
         dest.writeString(this.Acc);
         dest.writeString(this.Alarm);
         dest.writeString(this.State);
+        dest.writeString(this.Duration);
     }
 
     public static final Parcelable.Creator<HistoryTrackSet2Bean> CREATOR = new Parcelable.Creator<HistoryTrackSet2Bean>() {
         @Override
         public HistoryTrackSet2Bean createFromParcel(Parcel source) {
-            // The creator sits inside the class, so it assigns the private fields directly rather
-            // than calling the setters. The reads below mirror the write sequence one for one.
-            HistoryTrackSet2Bean historyTrackSetBean = new HistoryTrackSet2Bean();
-            historyTrackSetBean.CarId = source.readInt();
-            historyTrackSetBean.CarType = source.readInt();
-            historyTrackSetBean.PlateNumber = source.readString();
-            historyTrackSetBean.Time = source.readString();
-            historyTrackSetBean.Speed = source.readInt();
-            historyTrackSetBean.Lng = source.readDouble();
-            historyTrackSetBean.Lat = source.readDouble();
-            historyTrackSetBean.Direction = source.readInt();
-            historyTrackSetBean.Mileage = source.readInt();
-            historyTrackSetBean.Acc = source.readString();
-            historyTrackSetBean.Alarm = source.readString();
-            historyTrackSetBean.State = source.readString();
-            return historyTrackSetBean;
+            // The reads live in the Parcel constructor, next to the fields and writeToParcel, so
+            // there is a single place that mirrors the write sequence.
+            return new HistoryTrackSet2Bean(source);
         }
 
         @Override
